When a card bitmap cannot be loaded, the view keeps whatever image it showed before. That can be a stale card from a recycled view or an empty slot. Callers should be able to name a placeholder drawable to show when a load fails. Loaders that name none should behave exactly as they do now.

Both branches of loadBitmap can return null: getBitmapBack on the file-source path and loadCardBitmap on the card-source path. showBitmap then requires bm != null before it touches the view, and its comment says so directly: a null bitmap from a failed load leaves the current image in place. For a view that is reused for another card, the old card stays on screen, and nothing tells the user that this card failed. Callers have no way to change that today, because the decision is made inside the loader on the UI thread after they have handed it off.

I want an opt-in placeholder: an int drawable resource id, set through a small setter next to the other fields. When it is 0, the default, nothing changes. When the result is null and the id is non-zero, showBitmap calls ImageView.setImageResource instead of setImageBitmap. I considered letting loadBitmap substitute a decoded placeholder bitmap. That would mean decoding resources on the background thread, and the placeholder might then go into the cache under card.cardId and stand in for the real card later. Keeping the fallback in showBitmap keeps it out of the cache and out of loadBitmap entirely.

The existing guards still apply. If setAttached(false) was called, or the WeakReference has been cleared, neither the bitmap nor the fallback is shown. The condition becomes attached && viewRef != null && (bm != null || fallbackResId != 0), so a loader with no fallback still returns early on null exactly as before. The comment in showBitmap has to mention the new exception.

For example, take a load that returns null. With fallbackResId left at 0, the view keeps its current image, as today. After setFallbackResource with some drawable id R on an attached loader, the view shows R and is invalidated. With a non-null bitmap, the bitmap is shown whatever the fallback is. A test should pin down all three cases, plus the detached case, where the view is left untouched even with a fallback set.

@@ -47,6 +47,15 @@
      * assigns it.
      */
     public String path = null;
+    /**
+     * Drawable resource shown by showBitmap when the load yields no bitmap; 0 keeps the current
+     * image, as before.
+     */
+    int fallbackResId = 0;
+
+    public void setFallbackResource(int resId) {
+        this.fallbackResId = resId;
+    }
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -110,11 +119,15 @@
 
     protected void showBitmap(Bitmap bm) {
         // This runs on the UI thread through onPostExecute; a null bitmap from a failed load
-        // leaves the current image in place.
-        if (attached && viewRef != null && bm != null) {
+        // leaves the current image in place unless a fallback resource was set.
+        if (attached && viewRef != null && (bm != null || fallbackResId != 0)) {
             ImageView v = (ImageView) viewRef.get();
             if (v != null) {
-                v.setImageBitmap(bm);
+                if (bm != null) {
+                    v.setImageBitmap(bm);
+                } else {
+                    v.setImageResource(fallbackResId);
+                }
                 v.invalidate();
             }
         }
